The offline box list does its file work in an uncoordinated way. The folder for new virtual boxes is created on a loose thread that the list load never waits for. Loads run on a shared thread pool and write their result into a field from the background, so overlapping loads can finish in any order. Deleting a box reads and removes the file on the UI thread. The loader also disappears as soon as any one task ends.

File work on this screen should run off the UI thread and in the order it was requested. The loader should stay visible until all of that work is done. Deleting a box should still remove both the stored file and its row.

Today `onResume` does two independent things. It starts a bare `Thread` that creates the new-virtual-box folder if it is missing, and it starts a `LoadTask`. On Honeycomb and later that task goes through `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the thread even says that nothing waits for the folder before `LoadTask` starts. So on a first launch the list read and the folder creation race, and which one wins depends on scheduling.

The load itself hands its result over through the `mDevices` field. `doInBackground` assigns it from the background thread and `onPostExecute` reads it back on the UI thread. On a thread pool, two loads can be in flight at once, for example when the screen is resumed again quickly after returning from `BoxMenuActivity`. When that happens, one task's background write can land between the other task's write and its `onPostExecute`. They can also complete in the opposite order to the one they were started in, so an older snapshot of the folder may be the last one bound to `mDeviceListAdapter`.

Deletion has a different problem. `onContextItemSelected` builds a `FileConnector` and calls `deleteDisconnectedBox` synchronously inside the menu callback, so disk work runs on the UI thread. It also runs while a load may be reading the same folder on a pool thread, with no ordering between the two.

The progress indicator is shown in `LoadTask.onPreExecute` and hidden in `onPostExecute`, with no notion of other work still pending. With two loads in flight, the first to finish hides `pbLoader` while the second is still reading.

The fix I want is one ordered queue for all file work on this screen. I will add a static single-thread `Executor`, built with `Executors.newSingleThreadExecutor()`, and a small `startFileTask` helper. That helper calls `executeOnExecutor` with this executor on Honeycomb and later, and falls back to `execute()` below that, which keeps the version check that `onResume` already has. The executor is static so that repeated creations of the activity share one worker thread instead of each leaving its own idle thread behind. Loads and deletes then run strictly one after another in the order the UI thread submitted them. A later load therefore always sees the folder as the earlier delete left it, and the last load started is also the last one to bind.

The folder creation moves into `LoadTask.doInBackground`, ahead of the `getDisconnectedBoxList` call. The check stays the same: build the path with `FileConnector.getNewVirtualBoxDir`, and call `mkdir` if it does not exist. I also drop the stray double semicolon. This removes the race outright, even on the pre-Honeycomb path where the executor cannot be passed, because creation and reading now happen in the same task in sequence. The comment about `mkdir` making only the last path level stays true and moves with the code. The one about nothing waiting goes away because it no longer holds.

I could have kept the separate thread and joined on it, or chained the load from the end of the thread. But that still leaves loads and deletes unordered against each other, and it adds a second mechanism next to `AsyncTask`. A single queue solves all three ordering problems with one concept. I considered `AsyncTask.SERIAL_EXECUTOR`, but it is shared with every other serial `AsyncTask` in the process. A private executor keeps this screen's file work from waiting behind unrelated tasks.

`LoadTask` changes its result type from `Boolean` to `ArrayList<BoxDevice>`. `doInBackground` returns the list instead of writing the field. `onPostExecute` checks that result for null and only then stores it into `mDevices` before calling `setmLeDevices`. This keeps the documented behaviour that a null load result leaves the rows already shown. The field is now written only on the UI thread, and its comment is adjusted to say so. The previous `Boolean` result was always `true` and nothing read it, so nothing is lost.

Deletion becomes a `DeleteTask` on the same queue. The menu callback still resolves the row at `info.position` immediately, on the UI thread, while that position is guaranteed to match the long-pressed row. It passes the `BoxDevice` itself to the task. The background step calls `deleteDisconnectedBox` with the device's reference, exactly as today. Because the row is now removed later, a load could have rebound the adapter in between. So `onPostExecute` does not trust the old position. It walks the adapter with `getCount` and `getDevice` and removes the first row whose reference equals the deleted one, comparing through a null-safe helper since I do not want to assume anything about the reference's type beyond `equals`. If no row matches because a reload already dropped it, nothing happens, which is the right outcome. A failed delete still leaves the row untouched, and the menu handler still returns `true`.

Take a concrete case. The list shows three boxes with references "A", "B" and "C", and the user long-presses row 1 and picks delete. Today the UI thread blocks on `deleteDisconnectedBox("B")` and, on success, calls `removeItem(1)`, leaving "A" and "C". With the new code the UI thread returns at once, the loader shows, and the queue deletes "B". The task then finds "B" at index 1 and removes it, again leaving "A" and "C", and the loader hides.

A second case is a resume while a previous load is still running. Today both loads run in parallel and whichever finishes last wins, possibly the older one. The loader also vanishes when the first completes. With the queue, the second load starts only after the first has returned. Its list is the one left bound, and the loader stays up until it is done.

For the loader I will add a pending-task counter that only the UI thread touches, in `onPreExecute` and `onPostExecute` of both tasks. `fileTaskStarted` increments the counter and shows `pbLoader`. `fileTaskFinished` decrements it without going below zero and hides the bar only at zero. The existing null checks on `pbLoader` are kept inside these helpers. The tasks are never cancelled, so `onCancelled` does not need to balance the count.

There are edge cases to name. Below Honeycomb, `execute()` does not run on this screen's queue, so ordering between a delete and a load is not guaranteed there. The folder race is still fixed on that path, and the row removal by reference still behaves. If two rows ever carry the same reference, the lookup removes the first match rather than the pressed row. Since the file is keyed by that reference, both rows point at the same deleted file anyway, and the next reload will settle it. Nothing outside this class changes: the intents that open the screen and the extras passed to `BoxMenuActivity` stay as they are.

A test should pin down a few things. On a fresh install, the load runs only after the folder exists. A delete followed by a resume never shows the deleted box again. Two quick resumes leave the result of the second load bound. The progress bar stays visible while any load or delete is still queued.

@@ -27,15 +27,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OffLineListActivity extends CommonListActivity {
 
 	private final String LOG_TAG = "OffLineListActivity";
 	private ListView lv;
 	/**
-	 * Replaced by each LoadTask; a null load result keeps the rows already shown.
+	 * Replaced on the UI thread when a LoadTask finishes; a null load result keeps the rows
+	 * already shown.
 	 */
 	private ArrayList<BoxDevice> mDevices;
+	/**
+	 * Runs the file work of this screen (folder creation, list load, box deletion) one task at a
+	 * time and in submission order, so a load never reads the folder while a delete changes it.
+	 */
+	private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of file tasks started and not yet finished; pbLoader stays visible while it is above
+	 * zero.
+	 */
+	private int mPendingFileTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){ 
@@ -98,13 +111,11 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.mnuDelete: 			        	   
-			FileConnector conn = new FileConnector(OffLineListActivity.this);	
-			//Delete box file
-		   	if (conn.deleteDisconnectedBox( ((BoxDevice)mDeviceListAdapter.getItem(info.position)).getReference() )) {
-		   		//remove adapter entry
-		   		mDeviceListAdapter.removeItem(info.position);
-				mDeviceListAdapter.notifyDataSetChanged();
-		   	}
+			// The box is captured now, while info.position still matches the pressed row; the file
+			// is deleted on the file queue and the row is then removed by reference, since a
+			// reload may have moved it in the meantime.
+			BoxDevice device = (BoxDevice) mDeviceListAdapter.getItem(info.position);
+			startFileTask(new DeleteTask(device));
 			// Returning true marks the item handled; any other menu id goes to the superclass.
 			return true;
 		default:
@@ -115,49 +126,107 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Creates the new-virtual-box folder off the UI thread; mkdir makes only the last path
-		// level. Nothing here waits for it before LoadTask starts.
-		new Thread(new Runnable(){
-			public void run(){
-				//Create file path
-				String baseFolder = FileConnector.getNewVirtualBoxDir(OffLineListActivity.this);
-				if (!new File(baseFolder).exists()) {
-					new File(baseFolder).mkdir();;
-				}
-			}
-		}).start();
-		//launch list load task
+		//launch list load task; it creates the new-virtual-box folder itself before reading
+		startFileTask(new LoadTask());
+	}
+	
+	/**
+	 * Starts a file task on FILE_EXECUTOR so that file work runs in submission order. Before
+	 * Honeycomb AsyncTask cannot take an executor, and the task runs through execute() instead.
+	 */
+	private void startFileTask(AsyncTask<Void, ?, ?> task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+			task.executeOnExecutor(FILE_EXECUTOR);
 		}
 		else {
-			new LoadTask().execute();	
-		}
-	}
-	
-	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+			task.execute();
+		}
+	}
+
+	private void fileTaskStarted() {
+		mPendingFileTasks++;
+		if (pbLoader!=null) {
+			pbLoader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void fileTaskFinished() {
+		if (mPendingFileTasks > 0) {
+			mPendingFileTasks--;
+		}
+		if (mPendingFileTasks == 0 && pbLoader!=null) {
+			pbLoader.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean sameReference(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final BoxDevice mDevice;
+
+		DeleteTask(BoxDevice device) {
+			mDevice = device;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (pbLoader!=null) {
-				pbLoader.setVisibility(View.VISIBLE);
-			}
+			fileTaskStarted();
 			super.onPreExecute();
 		}
-	
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			FileConnector conn = new FileConnector(OffLineListActivity.this);	
-			// Runs on the background thread; the list is handed over through the mDevices field
-			// and read in onPostExecute on the UI thread.
-			mDevices=conn.getDisconnectedBoxList();		
-			return true;
-		}
-	
+			FileConnector conn = new FileConnector(OffLineListActivity.this);
+			//Delete box file
+			return conn.deleteDisconnectedBox(mDevice.getReference());
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result != null && result) {
+				//remove adapter entry, looked up again as rows may have moved since the long press
+				for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+					if (sameReference(mDeviceListAdapter.getDevice(i).getReference(), mDevice.getReference())) {
+						mDeviceListAdapter.removeItem(i);
+						mDeviceListAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+			fileTaskFinished();
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BoxDevice>> {
+		@Override
+		protected void onPreExecute() {
+			fileTaskStarted();
+			super.onPreExecute();
+		}
+	
+		@Override
+		protected ArrayList<BoxDevice> doInBackground(Void... params) {
+			// Creates the new-virtual-box folder before the list is read; mkdir makes only the
+			// last path level.
+			String baseFolder = FileConnector.getNewVirtualBoxDir(OffLineListActivity.this);
+			if (!new File(baseFolder).exists()) {
+				new File(baseFolder).mkdir();
+			}
+			FileConnector conn = new FileConnector(OffLineListActivity.this);
+			// Runs on the background thread; the list is handed back as the task result and
+			// stored in mDevices on the UI thread.
+			return conn.getDisconnectedBoxList();
+		}
+	
+		@Override
+		protected void onPostExecute(ArrayList<BoxDevice> result) {
+			super.onPostExecute(result);
 			// A null result leaves the previous list and adapter as they were.
-			if (mDevices!=null) {
+			if (result!=null) {
+				mDevices=result;
 				mDeviceListAdapter.setmLeDevices(mDevices); 
 				if (lv!= null) {
 					// The adapter is set again on every load, now holding the newly read device
@@ -167,9 +236,7 @@
 				mDeviceListAdapter.notifyDataSetChanged();
 				Log.v(LOG_TAG,"listadapater notified...");
 			}
-			if (pbLoader!=null) {
-				pbLoader.setVisibility(View.GONE);
-			}
+			fileTaskFinished();
 		}
 	
 	}
